The rounding checks for `scale` claim half-even, but the only tie they try is one where the even digit lies below. Half-down, or plain truncation of doubles, would satisfy them just as well. We want ties that must go up as well as down, for doubles and floats and for negative values, so that a quiet change of rounding rule is caught.

The present checks scale three values: 0.125 to two digits, 2.675 to two digits and 1.46f to one. Only 0.125 is a true tie, and its even neighbour, 0.12, happens to be the lower one. The double 2.675 sits slightly below the halfway point, so it goes to 2.67 under any rule that rounds to the nearest value. 1.46f is plainly closer to 1.5f than to 1.4f, so it says nothing about ties either.

That leaves a hole. If `scale` used half-down, 0.125 would still give 0.12, 2.675 would still give 2.67 and 1.46f would still give 1.5f, so everything passes. For doubles even cutting off the extra digits passes, because both expected results lie below their inputs. Of half-up, half-down and truncation, half-up is the only rule that the 0.125 check rules out. What separates half-even from half-down is a tie whose lower neighbour is odd. With 0.375 at two digits, half-even gives 0.38 while half-down and truncation give 0.37, and today no such value is tried.

I use the odd eighths for the double cases: 0.125, 0.375, 0.625 and 0.875. They are exact in binary, so each is a real tie at two digits and representation error plays no part. Half-even takes them to 0.12, 0.38, 0.62 and 0.88, two down and two up, so each rival rule gets two of the four wrong. I prefer this to more decimal-looking inputs such as 2.675, which look like ties but are not. Next to them I put 0.126 and 0.374, which lie just off a tie and must go to the nearer value, 0.13 and 0.37. They show that evenness matters only at the exact halfway point.

Negative inputs deserve the same attention, since a rule that rounds toward positive infinity on ties treats the two signs differently. Half-even is symmetric, so a small helper checks each value together with its mirror image: 0.375 must give 0.38 and -0.375 must give -0.38. The helper is fixed at two digits, because all the double cases want that, and it keeps the zero tolerance of the current checks. The results should be exactly the double nearest the short decimal, and a looser delta would only blur that.

Floats get their own test, because the float call is probably served by a separate overload and could drift from the double one. Quarters are exact as floats, so 0.25f and 0.75f are ties at one digit, going to 0.2f and 0.8f, again one each way, with the negatives mirrored. The current three checks stay as they are, since the 2.675 case pins something different: that rounding looks at the exact binary value and not at its printed form. I expect the production code to meet all of this already, as it is meant to be half-even, but that still has to be confirmed by running the tests.

@@ -33,6 +33,15 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Checks a value scaled to two digits, and its negative as well: half-even looks only at the
+     * digits, so the negative must give the mirrored result.
+     */
+    private fun assertTwoDigits(expected: Double, value: Double) {
+        assertEquals(expected, value.scale(2), 0.0)
+        assertEquals(-expected, (-value).scale(2), 0.0)
     }
 
     @Test
@@ -89,4 +98,27 @@
         assertEquals(2.67, 2.675.scale(2), 0.0)
         assertEquals(1.5f, 1.46f.scale(1))
     }
+
+    @Test
+    fun scaleBreaksDoubleTiesTowardTheEvenDigit() {
+        // Odd eighths are exact in binary, so each is a true tie at two digits. Half-even goes down
+        // for two of them and up for the other two; half-up, half-down and truncation would each
+        // get two wrong.
+        assertTwoDigits(0.12, 0.125)
+        assertTwoDigits(0.38, 0.375)
+        assertTwoDigits(0.62, 0.625)
+        assertTwoDigits(0.88, 0.875)
+        // Just off a tie the nearer value wins, whether its last digit is even or odd.
+        assertTwoDigits(0.13, 0.126)
+        assertTwoDigits(0.37, 0.374)
+    }
+
+    @Test
+    fun scaleBreaksFloatTiesTowardTheEvenDigit() {
+        // Quarters are exact as floats, so these are true ties at one digit, one each way.
+        assertEquals(0.2f, 0.25f.scale(1))
+        assertEquals(0.8f, 0.75f.scale(1))
+        assertEquals(-0.2f, (-0.25f).scale(1))
+        assertEquals(-0.8f, (-0.75f).scale(1))
+    }
 }
